Moon corruption records a last corruption day, but nothing uses it to make sure the phase advances only once per day. Callers must check the day, raise the phase and record the day themselves. We want one safe way to advance the phase for a new day, so repeated daily checks cannot advance it twice.

Today the state keeps `lastCorruptionDay` with -1 meaning "no day recorded". It also offers `addMoonCorruptionPhase` and `setLastCorruptionDay` as separate mutators. A caller that wants to advance corruption once per in-game day has to read the recorded day, compare it, bump the phase and then store the new day. Every such caller writes that sequence again. If a check fires twice in the same day, for example from several dimensions or after a reload, and the caller forgets the comparison, the phase advances twice. The state object already holds both values, so it is the natural place to make that step atomic.

I am adding `advanceMoonCorruptionForDay(long day)`, which returns whether it advanced. I considered extending `startMoonCorruption`, since it already sets phase and day together, but it takes an absolute phase and has no notion of "only if the day is new". Changing its meaning would break the command that calls it with an explicit phase. A separate method leaves every existing mutator untouched.

The rule is: reject the call if `day < 0` or `day <= lastCorruptionDay`. Otherwise set started, increase the phase by one, record the day, and call `setDirty` once. Because an unset day is -1, day 0 on a fresh state counts as new. Any accepted call always changes `lastCorruptionDay`, so marking dirty unconditionally at that point keeps the "only on a real change" promise from the header comment. A day earlier than the recorded one is treated like the same day. This covers time being set backwards, which then cannot re-trigger corruption. Ticks are left alone, as in `startMoonCorruption`. I am extending the header comment to mention the new once-per-day advance.

Examples: a fresh state with phase 0 and day -1, given day 0, ends with phase 1, day 0, started true, and the call returns true. A second call with day 0 returns false and leaves phase at 1. A call with day 3 then gives phase 2 and day 3. A test should pin these three calls, plus a negative day returning false without marking a change. It should also check that the recorded day survives a save/load round trip after advancing.

@@ -5,7 +5,7 @@
  * shares one instance. load rebuilds that instance from NBT and save writes the same five keys
  * back. Every mutator compares before writing and calls setDirty only on a real change. The phase
  * and tick setters clamp negatives to zero and turn the started flag on once their value is
- * positive.
+ * positive. advanceMoonCorruptionForDay raises the phase by one at most once per corruption day.
  */
 package com.obmetra.world0;
 
@@ -169,6 +169,23 @@
             this.lastCorruptionDay = lastCorruptionDay;
             setDirty();
         }
+    }
+
+    /**
+     * Raises the phase by one, turns the started flag on and records the day, but only when the
+     * day is non-negative and later than the recorded one. Returns false and changes nothing
+     * otherwise, so repeated calls within the same day advance the phase only once.
+     */
+    public boolean advanceMoonCorruptionForDay(long day) {
+        if (day < 0 || day <= lastCorruptionDay) {
+            return false;
+        }
+
+        moonCorruptionStarted = true;
+        moonCorruptionPhase = moonCorruptionPhase + 1;
+        lastCorruptionDay = day;
+        setDirty();
+        return true;
     }
 
     /**
